When a light blue barrier is switched off, its collision box and its outline box are still built from scratch on every call, even though the result is always six zeros. The collision query runs for every barrier near every moving entity on every tick, so an area full of inactive barriers churns out a steady stream of short-lived garbage for nothing. The off case should cost no allocation while keeping the same all-zero result and still never returning null. Callers must accept that the off result is now one shared instance that they must not modify.

Both methods here that return class_25 have a two-way split. In method_1624 the shared flag ModHelper.ModHelperFields.isLightBlueBarrierActive decides. In method_1622 it is the pair of render config flags. When the switch is on, each method builds a box from the block position offset by the six field_19xx values, which has to be a new object because it depends on x, y and z. When the switch is off, each method calls class_25.method_94(0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D). That also produces a brand new object on every call, although its contents never vary.

The collision side is the one that matters. method_1624 is the collision query. The game probably calls it for each block inside the swept volume of every moving entity, every tick. A room lined with light blue barriers that are currently inactive therefore hands out one throwaway all-zero class_25 per barrier, per nearby entity, per tick. None of these carries any information. method_1622 is called far less often, probably once per frame for the block under the crosshair. It has the same pattern and the same fix, so it makes sense to treat both together rather than leave one allocating.

The cause is simply that the off case was written as a factory call. Since the six arguments are constants, the value can be built once. I intend to hold a single private static final class_25 built with the same method_94 call and the same six zeros. Both off branches will return it. method_94 is already used in this file in exactly that form, so no new dependency or import is needed. class_25 exists on both sides of the game, so putting the constant outside the client-only methods is fine.

The code itself suggests an alternative, and I reject it: returning null from method_1624. That is the cheapest option and probably what many blocks do for "no collision". However, the file's header comment states explicitly that these methods return a six-zero box rather than null. Something may rely on never seeing null here. Null would also change what the collision loop does with the result, since a zero box can still be tested and possibly collected while null is skipped. That is a behaviour change, not an optimisation, so the values must stay exactly as they are.

A second alternative would be to cache the on-case boxes as well. The on case depends on the position and on the six per-instance field_19xx values, so any cache would need position keys and would cost more than the allocation it saves. Leaving the on branches untouched keeps them obviously correct.

The real risk in sharing is mutability. class_25 is a plain object, and if any caller moved or resized a box returned to it in place, every later call would see the corrupted shared instance. My understanding is that the collision loop only reads the boxes it collects, using them to clamp entity movement. The outline renderer probably derives new boxes through expand and offset calls rather than moving the returned one. This is probably safe, but it still has to be checked. I will state the read-only contract in the header comment and on the constant so the next person touching these methods knows it.

Take an example with x = 10, y = 64, z = -3 and isLightBlueBarrierActive false. Today method_1624 returns a fresh class_25 whose six bounds are all 0.0, and a second identical call returns another fresh one with the same zeros; the two are distinct objects. After the change, both calls return the same object, whose six bounds are still all 0.0. With the flag true, both versions return a new box running from 10 + field_1920, 64 + field_1921 and -3 + field_1922 to 10 + field_1923, 64 + field_1924 and -3 + field_1925, exactly as before.

For method_1622, take DISABLE_ALL_BARRIER_RENDERING true and LIGHT_BLUE_BARRIER true. The current code falls into the else branch and allocates a zero box. The new code returns the shared zero box. With DISABLE_ALL_BARRIER_RENDERING false and LIGHT_BLUE_BARRIER true, it takes the positional branch unchanged. The only observable difference for a caller is identity: the off result is now the same instance each time. That is why the task mentions it.

Edge cases are few. The flag is read on each call as before, so flipping isLightBlueBarrierActive still switches method_1573, method_1576 and method_1624 together. The comment in method_1624 saying so stays true. The existing zero box at the origin can, as today, overlap an entity box that straddles the origin under the collision test. The shared box has the same values, so that quirk neither appears nor disappears. The static initialiser runs when the class loads, which happens before the constructor call that registers the block, so the constant is ready before any query.

Besides the two return statements, the header comment needs updating. It currently says the class_25 methods return one built from six zeros. It should now say that this is a single shared instance built once and that callers must not modify it. The comment in method_1622 about offsetting by the field_19xx values describes the on branch only, so it stays accurate.

A test should pin down three things. First, with the flag false, two calls to method_1624 return the same instance and all six bounds are 0.0. Second, with the flag true, the result matches the position-offset bounds and is a new object per call. Third, after running a collision query against an inactive barrier, the shared box still holds six zeros, which guards the read-only assumption. The same identity and value checks apply to method_1622 under each combination of the two render flags.

@@ -3,8 +3,8 @@
  * class_25 method_1622 returns. The shared static
  * ModHelper.ModHelperFields.isLightBlueBarrierActive decides what method_1573, method_1576 and
  * method_1624 return. Nothing here writes that flag, so every LightBlueBarrier reads its current
- * value on each call. When a switch is off, the class_25 methods return one built from six zeros
- * rather than null.
+ * value on each call. When a switch is off, the class_25 methods return one shared class_25 built
+ * once from six zeros, rather than null or a fresh one per call. Callers must not modify it.
  */
 package com.github.zalbevio.adventureblocks.block.barrier;
 
@@ -21,6 +21,13 @@
 import net.modificationstation.stationapi.api.util.Identifier;
 
 public class LightBlueBarrier extends TemplateBlock {
+
+    /**
+     * Returned by method_1622 and method_1624 whenever their switch is off. Collision queries reach
+     * method_1624 for every nearby barrier on every entity move, so building a new all-zero class_25
+     * each time only produces garbage. This instance is shared and must be treated as read-only.
+     */
+    private static final class_25 EMPTY_BOX = class_25.method_94(0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D);
 
     public LightBlueBarrier(Identifier identifier, class_15 material) {
         super(identifier, material);
@@ -61,7 +68,8 @@
             // fourth arguments are 10 + field_1920 and 10 + field_1923.
             return class_25.method_94(x + field_1920, y + field_1921, z + field_1922, x + field_1923, y + field_1924, z + field_1925);
         } else {
-            return class_25.method_94(0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D);
+            // Same six zeros as before, but one shared instance instead of a new one per call.
+            return EMPTY_BOX;
         }
     }
 
@@ -95,6 +103,8 @@
         if (ModHelper.ModHelperFields.isLightBlueBarrierActive) {
             return class_25.method_94(x + field_1920, y + field_1921, z + field_1922, x + field_1923, y + field_1924, z + field_1925);
         }
-        return class_25.method_94(0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D);
+        // Inactive barriers are the common case near players, so this hot path hands back the
+        // shared all-zero EMPTY_BOX instead of allocating one per collision query.
+        return EMPTY_BOX;
     }
 }
